When an enemy is set up, it picks its target hero by drawing one actor slot at random. Empty slots are drawn as often as occupied ones, so an enemy can end up aiming at nobody. If the draw lands on a hidden Rogue, the enemy also ends up with no target, even when other heroes are standing right there. The heroes already ask enemies to re-check their targets, but the base enemy ignores that request. Enemies should always mark a hero that is present and not hidden, whenever one exists. They should also re-check that mark when asked.

Today `init` builds `targetMarks` with one entry per slot of `warLayer.actors`. It then calls `Utilities.rand(targetMarks.length)`, writes 1 into the drawn slot, and overwrites that with -1 if the slot holds a `Rogue` while `Rogue.isHidden` is set. Nothing checks whether the drawn slot holds an actor at all. The comment above the array even says empty slots get entries. `clearActorTarget` in the same class skips null entries, so empty slots are clearly a normal state of the actors array, not an oddity.

That leaves two ways for the enemy to finish `init` with no usable mark. The draw can land on an empty slot, or it can land on a hidden Rogue. Either way no slot holding a visible hero is marked 1. Take actors of Knight, empty, empty, Priest. A draw of 1 or 2 gives marks like 0,1,0,0, which point at nothing, so half of all enemies spawned here have no real target. Now take Rogue (hidden), Knight, empty. A draw of 0 gives -1,0,0. A draw of 2 gives 0,0,1. Only a draw of 1 gives the Knight. The subclasses probably read these marks to choose whom to walk toward and attack, so a bad mark likely means an idle or wandering enemy.

The second half of the problem is `checkEnemyTarget`. It is an empty method in the base class. Priest and Rogue both call `enemy.checkEnemyTarget()`, and in the Rogue's case that is probably around hiding and reappearing. In the base class the call does nothing. An enemy that marked a Rogue before it hid keeps that 1 while the Rogue is invisible. An enemy whose draw gave -1 for the Rogue keeps the -1 after the Rogue shows itself, so it still has no target.

My fix draws only among slots that can actually be targeted. A slot is targetable when `warLayer.actors[i]` is not null and is not a Rogue while `Rogue.isHidden` is true. I count those candidates, draw `Utilities.rand(candidates)`, and walk the slots again to the chosen candidate. The first example then draws from two candidates, and a draw of 1 marks slot 3, the Priest, giving 0,0,0,1. The second example has one candidate, so the marks become -1,1,0 and the Knight is targeted. This relies on `Utilities.rand(n)` returning a value from 0 up to but not including n. The present code already assumes that when it uses the result directly as an index.

I considered a simpler approach: redraw in a loop until the slot is occupied and visible. It breaks when no slot qualifies, for example when every hero present is a hidden Rogue. The loop would never end, and each retry wastes draws. Counting first gives a uniform choice among candidates, ends in two passes, and handles the empty case on its own. I also considered letting `-1` stay limited to the one drawn slot. But the meaning written next to it, that a hidden Rogue is not a target, applies to every hidden Rogue. So I mark every hidden-Rogue slot -1 and every empty or unchosen slot 0. Code that looks for -1 still finds it where it means something. Code that looks for 1 never finds it on a hidden Rogue or an empty slot.

The no-candidate case needs care. If no slot is targetable, I return without drawing at all. That avoids calling `Utilities.rand(0)`, whose result I would not want to trust. The marks are then -1 on hidden Rogues and 0 elsewhere. This matches the current outcome when the draw hits a hidden Rogue, except that no empty slot is ever marked 1. An actors array of length zero also lands here safely. Today that case would index `targetMarks[0]` on an empty array.

For `checkEnemyTarget`, I keep a mark that is still valid instead of redrawing every time. Heroes call this method from their own logic. Retargeting on each call would make enemies flip between heroes for no visible reason. So I look for the slot holding 1. If it still passes the targetable test, I keep it and only refresh the other slots: -1 where a Rogue is now hidden, 0 everywhere else. That clears a stale -1 once the Rogue is visible again. If the slot holding 1 is no longer targetable, because the Rogue hid or the slot emptied, or if no slot holds 1, I run the same selection `init` uses. Example: marks -1,1,0 for hidden Rogue, Knight, empty. After the Rogue reappears, a call keeps the Knight and gives 0,1,0. If the marks were 1,0,0 on the Rogue and it then hides, a call re-selects and gives -1,1,0.

Sharing one private selection routine between `init` and `checkEnemyTarget` keeps the two paths from drifting apart. Two small predicates, one for "hidden Rogue" and one for "targetable", keep the tests in one place. They also preserve the existing reading of `Rogue.isHidden` as a static flag that covers any Rogue in any slot. I use the same `instanceof Rogue && Rogue.isHidden` form the current code uses, so nothing new is called from outside the file.

Subclasses that override `checkEnemyTarget` without calling super keep exactly their current behaviour. Those that inherit it gain the re-check. `init` stays the same for subclasses: `SelektonWizard` calls `super.init()` after creating its sprite, and the life-bar setup that follows the marks is untouched. The array is still sized from `warLayer.actors.length` and still lines up index for index, so anything that reads `targetMarks[i]` alongside `warLayer.actors[i]` keeps working.

The only difference callers can notice is in the content of the public `targetMarks` array. A 1 now never sits on an empty or hidden slot. Hidden Rogue slots read -1 even when they were not drawn. After `checkEnemyTarget`, the marks reflect the current hiding state. I put this on the field's comment so the meaning of the three values is stated where the array is declared. I also replace the `init` comment about picking exactly one slot, which would otherwise describe the old draw.

`checkEnemyTarget` walks `targetMarks` and reads `warLayer.actors` at the same index. It assumes the actors array keeps the length it had at `init`. Nothing in this class resizes it, and the existing comment about the index lining up relies on the same assumption.

A test should pin down a few cases. With one occupied slot among several empty ones, every call to `init` must mark that slot 1. With a hidden Rogue and one other hero, the other hero must always be marked 1 and the Rogue -1. When every present hero is a hidden Rogue, no slot may be 1 and the call must not fail. `checkEnemyTarget` must keep an already valid mark unchanged. It must move the mark away from a Rogue that has just hidden. It must turn -1 back to 0 once `Rogue.isHidden` is false again.

@@ -45,6 +45,10 @@
 	private int skeletonWarriorSuperType = 16;
 	private int skeletonArcherSuperType = 17;
 
+	/**
+	 * One entry per slot of warLayer.actors: 1 for the slot this enemy targets, -1 for a slot
+	 * holding a hidden Rogue, 0 otherwise. A 1 never sits on an empty slot or a hidden Rogue.
+	 */
 	public int targetMarks[];
 
 
@@ -159,13 +163,9 @@
 		// warLayer.actors.
 		targetMarks = new int[warLayer.actors.length]; // 当前敌人是否以各英雄为目标
 
-		// Exactly one slot is picked at random and marked 1, or -1 when a hidden Rogue holds it.
-		// Rogue.isHidden is static, so it covers any Rogue in that slot.
-		int rand = Utilities.rand(targetMarks.length);
-		targetMarks[rand] = 1;
-		if (warLayer.actors[rand] instanceof Rogue && Rogue.isHidden) {
-			targetMarks[rand] = -1; // 隐身的刺客不作为目标
-		}
+		// One occupied slot whose actor is not a hidden Rogue is picked at random and marked 1.
+		// Hidden Rogue slots are marked -1. Rogue.isHidden is static, so it covers any Rogue.
+		pickTargetMark();
 
 		lifeBar = new LifeBar(2);
 		sprite.addChild(lifeBar.getNode());
@@ -272,8 +272,63 @@
 
 	}
 
+	/**
+	 * Re-checks the marks after the heroes change, for example when a Rogue hides or shows
+	 * itself. A 1 that still points at a targetable slot is kept and only the other slots are
+	 * refreshed. Otherwise a new slot is picked the same way as in init.
+	 */
 	public void checkEnemyTarget() {
-
+		int marked = -1;
+		for (int i = 0; i < targetMarks.length; i++) {
+			if (targetMarks[i] == 1 && isTargetable(i)) {
+				marked = i;
+				break;
+			}
+		}
+		if (marked < 0) {
+			pickTargetMark();
+			return;
+		}
+		for (int i = 0; i < targetMarks.length; i++) {
+			if (i != marked) {
+				targetMarks[i] = isHiddenRogue(i) ? -1 : 0; // 隐身的刺客不作为目标
+			}
+		}
+	}
+
+	private boolean isHiddenRogue(int index) {
+		return warLayer.actors[index] instanceof Rogue && Rogue.isHidden;
+	}
+
+	private boolean isTargetable(int index) {
+		return warLayer.actors[index] != null && !isHiddenRogue(index);
+	}
+
+	/**
+	 * Marks hidden Rogue slots -1, all other slots 0, and then one targetable slot, picked at
+	 * random, 1. If no slot is targetable, no slot is marked 1.
+	 */
+	private void pickTargetMark() {
+		int candidates = 0;
+		for (int i = 0; i < targetMarks.length; i++) {
+			targetMarks[i] = isHiddenRogue(i) ? -1 : 0; // 隐身的刺客不作为目标
+			if (isTargetable(i)) {
+				candidates++;
+			}
+		}
+		if (candidates == 0) {
+			return;
+		}
+		int pick = Utilities.rand(candidates);
+		for (int i = 0; i < targetMarks.length; i++) {
+			if (isTargetable(i)) {
+				if (pick == 0) {
+					targetMarks[i] = 1;
+					return;
+				}
+				pick--;
+			}
+		}
 	}
 
 	@Override
